The deferred UI steps that size the game board and the levels background read view sizes that can still be 0 if layout has not happened yet. The board step then stores a board size of 0 before loading the level, and the background step sets a width of 0. Both steps should wait until their view has actually been measured, checking again a bounded number of times. If the size never appears, they should fall back to what happens today. Existing callers must keep working unchanged.

Action 3 reads `binding.gamePanel.boardContainer.getWidth()` and assigns it to `act.boardSize`. It then calls `act.loadLevel()` and queues action 2. The comment there already states the weakness: if the container has not been laid out, `getWidth` returns 0, and that 0 is what `loadLevel` sees. The background branch after the switch has the same problem. It computes the width as `levelsBackground.getHeight() * 1644 / 731` and writes it into the layout params. Before layout the height is 0, so the background gets a width of 0 and the animation plays in a zero-wide view.

Callers post these steps on views. The level pager adapter uses `container.post` with action 3, and the activity uses `binding.levelsBackground.post` with action 4. Posting usually runs after the next layout pass, but not always. A view that is not attached yet, or a container inside a page that has not been measured, can still report 0. So the steps need a way to wait that does not depend on when the caller happened to post.

What I want is a retry. When the relevant size is 0, the task posts a copy of itself on the same view, with an attempt counter raised by one, and returns without doing anything else. Each later run reads the size again. Once the size is non-zero, the existing logic runs with that value. I bound the retries with a constant `MAX_LAYOUT_RETRIES` of 10. If the size is still 0 after that, the task proceeds exactly as it does today: it stores 0 and loads the level, or it sets width 0 and plays the animation. This keeps the worst case identical to current behaviour and cannot loop forever.

I considered a global layout listener on the view tree. That would need more plumbing, and a listener to unregister, in a class that is just a small runnable keyed by an int. Re-posting the same runnable fits how this file and its callers already schedule work, and it needs only `View.post`, which the callers already use on these same views.

The counter needs state. I add a `public final int attempt` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current call site, such as `new MainActivityTask(act, 3)` or `new MainActivityTask(this, 4)`, compiles and behaves as before. The repost passes `action` rather than a literal. This matters for the fallthrough branch, which serves any value other than 0 to 3, so a task built with 4 stays 4 when it retries. The header comment and the action 3 comment are updated to describe the waiting.

There are some edge cases. The binding null check runs again on every retry, because each run starts from `act.binding`. If the activity is torn down between posts, the later run still does nothing. A real width of 0 after layout is indistinguishable from "not laid out". That case simply uses the ten retries and then falls through to today's behaviour. Action 2 is queued only from the run that actually loads the level, so retries do not produce extra hint refreshes. Actions 0, 1 and 2 are untouched.

Here is an example for action 3. Say the first run sees a container width of 0 and the next frame sees 1080. Today `boardSize` becomes 0 and `loadLevel` runs with it. With the change, the first run posts attempt 1 and returns. The second run stores 1080, loads the level and queues the hint refresh. For the background, say the first run sees height 0 and the next sees 731. Today the width becomes 0. With the change the step retries, and the width becomes 731 * 1644 / 731 = 1644. With a height of 1000 it is still 1644000 / 731 = 2248 after truncation.

A test should pin down several things. A task whose view reports 0 posts a successor with the same action and an attempt one higher, and it does not touch `boardSize` or the layout params. A non-zero size on any attempt runs the original logic once. At attempt 10 with size 0, the old behaviour happens with no further post. It should also confirm that the two-argument constructor yields attempt 0.

@@ -3,7 +3,9 @@
  * fade in the board, restore the saved levels page, refresh the hint counter, and size the board
  * and then load a level. Any other value sizes the levels background and starts its animation.
  * Action 3 queues action 2 on the UI thread after loading, so the hint display is refreshed after
- * each load. Every branch except action 2 does nothing when the binding is null.
+ * each load. Every branch except action 2 does nothing when the binding is null. Action 3 and the
+ * background step wait for layout: while the size they read is still 0 they post themselves again
+ * on the same view, up to MAX_LAYOUT_RETRIES times, before going ahead with a size of 0.
  */
 package app.ui.callbacks;
 
@@ -27,9 +29,20 @@
     public final int action;
     public final MainActivity activity;
 
+    /** How many times a step re-posts itself while its view still reports a size of 0. */
+    public static final int MAX_LAYOUT_RETRIES = 10;
+
+    /** Number of times this step has already been re-posted while waiting for layout. */
+    public final int attempt;
+
     public MainActivityTask(final MainActivity activity, final int action) {
+        this(activity, action, 0);
+    }
+
+    public MainActivityTask(final MainActivity activity, final int action, final int attempt) {
         this.action = action;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -85,9 +98,15 @@
             case 3: {
                 final MainBinding binding = act.binding;
                 if (binding != null) {
-                    // getWidth returns 0 if the container has not been laid out yet, and that 0
-                    // would be stored as boardSize before loadLevel runs.
-                    act.boardSize = binding.gamePanel.boardContainer.getWidth();
+                    // getWidth returns 0 if the container has not been laid out yet. The step is
+                    // posted again on the container until it has a width, and only after
+                    // MAX_LAYOUT_RETRIES further attempts is a width of 0 stored as boardSize.
+                    final int boardWidth = binding.gamePanel.boardContainer.getWidth();
+                    if (boardWidth == 0 && attempt < MAX_LAYOUT_RETRIES) {
+                        binding.gamePanel.boardContainer.post(new MainActivityTask(act, action, attempt + 1));
+                        return;
+                    }
+                    act.boardSize = boardWidth;
                     act.loadLevel();
                     act.runOnUiThread( new MainActivityTask(act, 2));
                 }
@@ -99,8 +118,15 @@
 
         MainBinding binding = act.binding;
         if (binding != null) {
+            final int height = binding.levelsBackground.getHeight();
+            // Before layout the height is 0, which would give a width of 0; wait for layout the
+            // same way as the board step does.
+            if (height == 0 && attempt < MAX_LAYOUT_RETRIES) {
+                binding.levelsBackground.post(new MainActivityTask(act, action, attempt + 1));
+                return;
+            }
             // Ширина фона по пропорциям анимации
-            final int width = (binding.levelsBackground.getHeight() * 1644) / 731;
+            final int width = (height * 1644) / 731;
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) act.binding.levelsBackground.getLayoutParams();
             // Worked example: a height of 731 gives a width of 731 * 1644 / 731 = 1644, and a
             // height of 1000 gives 1644000 / 731 = 2248 after integer truncation.
